When the enrollment lists reload after a payment, the screen loses the user's place and can show old data. The pager always returns to the unpaid tab, even if the user was on the paid one. A reload triggered while another load is running also starts a competing request, so an older answer can overwrite the newer lists. Reloads should keep the selected tab and run one at a time. A reload asked for during a load should follow once that load ends, with any loading view staying up until then. Nothing queued may start after the activity is destroyed.

This screen exists to show who has paid and who has not, and its lists matter most just after a payment. There are two ways to reload them: the "pay_artistic" event with value 1 calls requestData directly, and refreshData goes through initDatas, which shows the loading view first. I know that DontSingUpFragment calls refreshData on this activity, so both routes are in use. Both end in the same presenter call and the same rebuild in getDataSuccess, and that is where the two problems sit.

The first problem is the selected tab. Every successful result creates a new MyPagerAdapter and assigns it to viewPager. A ViewPager whose adapter is replaced goes back to position 0, and nothing in the present code reads or restores currentItem. Position 0 is the unpaid list, so a user who is reading the paid list gets moved away from it by a background reload.

Suppose the first result has an unenrollcount of 3 and an enrolledcount of 5, and the user has swiped to the paid tab at index 1. A pay event with value 1 arrives, and the new result has counts of 2 and 6. Today the titles correctly become 已报名待缴费（2人） and 已报名已缴费（6人）, but the pager sits at index 0. With the change the titles are the same and the pager sits at index 1.

The second problem is overlap. requestData calls getArtGradingTestCourseEnroll unconditionally, so a second trigger during a load puts two requests in flight. Each result that carries data replaces the pages, and nothing checks which request it belongs to. The answer that arrives last wins, whichever request was sent last.

Take request A, sent before a payment, and request B, sent by the pay event while A is still running. If B answers first with 2 unpaid and A answers afterwards with 3 unpaid, the present code finishes on 已报名待缴费（3人）, and the person who just paid is back in the unpaid list. With the change, B is not sent until A has finished. Its answer therefore comes after A's, and the screen ends on 2.

The simplest guard would be to ignore a trigger while a load is running. That is wrong here, because the running request may have been answered on the server before the payment was recorded, and dropping the trigger would leave the old lists in place. So requestData has to remember that another load is wanted. One boolean is enough, because a single later request covers every trigger that came in during the current one. Five triggers during a load lead to one follow-up, not five.

I also consider tagging each request with a number and discarding outdated answers. getDataSuccess only receives the data and a type string, so the number would have to travel through the presenter. Running the loads one after another gives the right order with state that stays inside this activity.

finishRequest is the natural end marker, since it already hides the loading view. It clears enrollLoading first, then either starts the waiting reload or hides the view. I set enrollLoading before calling the presenter, so that a finishRequest arriving synchronously from inside that call does not leave the flag stuck at true. All of this relies on the presenter calling finishRequest for failed requests as well as successful ones. That is probably so, because otherwise the loading view would already stay up after a failure, but it should be checked in the presenter.

The loading view needs some care. If refreshData is called during a silent reload, initDatas shows the view and requestData only queues. Hiding the view when the first load ends would uncover lists that are about to be replaced. Therefore finishRequest calls hidLoadView only when nothing is waiting. A reload that comes only from pay events still shows no loading view, because that route never calls showLoadView.

The follow-up also brings a new lifecycle risk. onDestroy disposes payDisposable so that a late event cannot start a request, but a reload that is already queued would get past that if finishRequest arrives after destruction. Clearing enrollReloadPending in onDestroy closes this path, and a late finishRequest then only reaches hidLoadView, which is what it does today.

For the tab, I read currentItem before the old pages are removed and the adapter is replaced, and I do so only when viewPager already has an adapter. On the first load there is no selection of ours to keep. A recreated ViewPager may also hold a restored position that it applies when it receives its first adapter, and forcing index 0 at that point would undo it. So selectedTab is null on the first load, and the pager is left alone.

The position is set again after the tab strip is bound, because the strip most likely follows the pager through a page change listener and should hear about the move. I pass false for smooth scrolling, since the user should not see the pages slide from the unpaid list to the one they were already reading. Both pages are always built, so an index of 0 or 1 is always valid after a rebuild.

I considered keeping the pager and its fragments and pushing new lists into them, which would also preserve the scroll position. The fragments get their lists through newInstance, so that would need an update method on each of them and a way to change the adapter titles, which reaches beyond this activity. I keep the rebuild, with the same fragment order and titles, and move it out of getDataSuccess into showEnrollment and removeOldPages, so that the saving and restoring of the tab is easy to follow.

A test with a fake presenter should pin down the request count: two triggers during one load give no extra call until finishRequest, then exactly one. It should also check that hidLoadView waits for the second finishRequest, and that no call follows when finishRequest arrives after onDestroy. A separate test should load once, select index 1, deliver a second result, and expect index 1 together with the new counts in the titles. Finally, a failed load with a reload waiting should still start that reload, because the payment behind it still has to appear in the lists.

@@ -2,9 +2,10 @@
  * Lists who has enrolled in an art grading test course, split into two pager tabs for unpaid and
  * paid enrollments. The course id from the intent drives getArtGradingTestCourseEnroll on
  * ArtisticDistinctionPresenter. Its result lands in getDataSuccess, which replaces both fragments
- * and rebuilds the pager and tab strip. A "pay_artistic" RxBus event with value 1, or a call to
- * refreshData, repeats the request so the lists update after a payment. The subscription is
- * disposed in onDestroy.
+ * and rebuilds the pager and tab strip, keeping the selected tab on a reload. A "pay_artistic"
+ * RxBus event with value 1, or a call to refreshData, repeats the request so the lists update
+ * after a payment. Only one request runs at a time; a reload asked for meanwhile follows when the
+ * running one ends. The subscription is disposed in onDestroy.
  */
 package com.belnerel.dingdong.clients.activity.artistic_distinction
 
@@ -54,6 +55,15 @@
     private val listFragment = java.util.ArrayList<Fragment>()
     private var courseid: String = ""
     /**
+     * True from the moment an enrollment request is sent until finishRequest reports its end.
+     */
+    private var enrollLoading = false
+    /**
+     * Set when a reload is asked for during a running request. One flag is enough, because a single
+     * follow-up request covers every reload asked for in the meantime.
+     */
+    private var enrollReloadPending = false
+    /**
      * Kept so that the RxBus subscription can be disposed in onDestroy.
      */
     private var payDisposable: Disposable? = null
@@ -71,13 +81,22 @@
     }
 
     override fun initDatas() {
-        // Shown here and hidden in finishRequest, so a reload through refreshData shows the
-        // loading view again.
+        // Shown here and hidden in finishRequest once no further reload is waiting, so a reload
+        // through refreshData shows the loading view again.
         showLoadView()
         requestData()
     }
 
     override fun requestData() {
+        if (enrollLoading) {
+            // The running request may have been answered before the latest payment, so the reload
+            // is not dropped but sent from finishRequest. Two requests in flight could otherwise
+            // answer in the wrong order and leave the older lists on screen.
+            enrollReloadPending = true
+            return
+        }
+        // Set before the call, in case the presenter finishes synchronously
+        enrollLoading = true
         mPresenter.getArtGradingTestCourseEnroll(courseid)
     }
 
@@ -105,41 +124,16 @@
                 val bean = any as ResArtGradingTestCourseEnrollBean
                 bean.data?.let { data ->
                     detailData = data
-                    // Drop the fragments of the previous load before building the pages again
-                    val transaction = supportFragmentManager.beginTransaction()
-                    for (fragment in listFragment) {
-                        transaction.remove(fragment)
-                    }
-                    // commitAllowingStateLoss lets the removal proceed even after state was saved,
-                    // and executePendingTransactions applies it at once so the old fragments are
-                    // gone before the new adapter adds pages.
-                    transaction.commitAllowingStateLoss()
-                    supportFragmentManager.executePendingTransactions()
-                    listFragment.clear()
-                    // Page order matters: index 0 is the unpaid list, which also gets
-                    // originAmount, and index 1 is the paid list, matching the title order below.
-                    listFragment.add(DontSingUpFragment.newInstance(data.unenrolllist, data.originAmount))
-                    listFragment.add(HaveSingUpFragment.newInstance(data.enrolllist))
-                    // The counts come from the result; for example, an unenrollcount of 3 makes
-                    // the first tab title end in （3人）.
-                    val titles = arrayListOf("已报名待缴费（${data.unenrollcount}人）",
-                            "已报名已缴费（${data.enrolledcount}人）")
-                    val myPagerAdapter = MyPagerAdapter(supportFragmentManager, titles, listFragment)
-                    val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
-                    viewPager.adapter = myPagerAdapter
-                    // With a limit of 2, both pages stay created while the user switches tabs.
-                    viewPager.offscreenPageLimit = 2
-                    // The tab strip reads its titles and page count from the adapter, so it is
-                    // bound only after the adapter is set.
-                    findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+                    showEnrollment(data)
                 }
             }
         }
     }
 
     override fun initRx() {
-        // Only the value 1 on the "pay_artistic" channel triggers a new enrollment request on the
-        // main thread. Other values are ignored, and errors are only logged.
+        // Only the value 1 on the "pay_artistic" channel asks for a new enrollment request, on the
+        // main thread; requestData holds it back while another one is running. Other values are
+        // ignored, and errors are only logged.
         payDisposable = RxBus.get().register("pay_artistic", Int::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ integer ->
@@ -155,9 +149,56 @@
         courseid = intent.getStringExtra("courseid")
     }
 
+    /**
+     * Builds both pages and the tab strip from a result. On a reload the tab that was selected
+     * before stays selected.
+     */
+    private fun showEnrollment(data: ResArtGradingTestCourseEnrollBean.ResArtGradingTestCourseEnrollData) {
+        val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
+        // Read before the adapter is replaced, which resets the pager to index 0. Without an
+        // adapter this is the first load, and the pager picks its own starting page.
+        val selectedTab: Int? = if (viewPager.adapter != null) viewPager.currentItem else null
+        removeOldPages()
+        // Page order matters: index 0 is the unpaid list, which also gets originAmount, and
+        // index 1 is the paid list, matching the title order below.
+        listFragment.add(DontSingUpFragment.newInstance(data.unenrolllist, data.originAmount))
+        listFragment.add(HaveSingUpFragment.newInstance(data.enrolllist))
+        // The counts come from the result; for example, an unenrollcount of 3 makes the first
+        // tab title end in （3人）.
+        val titles = arrayListOf("已报名待缴费（${data.unenrollcount}人）",
+                "已报名已缴费（${data.enrolledcount}人）")
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, titles, listFragment)
+        // With a limit of 2, both pages stay created while the user switches tabs.
+        viewPager.offscreenPageLimit = 2
+        // The tab strip reads its titles and page count from the adapter, so it is bound only
+        // after the adapter is set.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+        // Selected after the strip is bound so that the strip follows, and without scrolling
+        // because the user was already on this tab.
+        selectedTab?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Drops the fragments of the previous load before the pages are built again.
+     */
+    private fun removeOldPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in listFragment) {
+            transaction.remove(fragment)
+        }
+        // commitAllowingStateLoss lets the removal proceed even after state was saved, and
+        // executePendingTransactions applies it at once so the old fragments are gone before the
+        // new adapter adds pages.
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+        listFragment.clear()
+    }
+
     fun refreshData() {
         // Goes through initDatas rather than requestData so that the loading view is shown during
-        // the reload.
+        // the reload, including the time it waits for a running request.
         initDatas()
     }
 
@@ -166,13 +207,22 @@
     }
 
     override fun finishRequest() {
-        hidLoadView()
+        enrollLoading = false
+        if (enrollReloadPending) {
+            // The loading view, if shown, stays up until the follow-up request ends as well
+            enrollReloadPending = false
+            requestData()
+        } else {
+            hidLoadView()
+        }
     }
 
     override fun onDestroy() {
         // Disposed before super.onDestroy so that a late pay event cannot start a request on a
         // destroyed activity.
         payDisposable?.dispose()
+        // A waiting reload is given up for the same reason, as finishRequest may still arrive
+        enrollReloadPending = false
         super.onDestroy()
     }
 }
